The account SDK tests mostly look at one game callback at a time, and the logout and pay cases keep only a flag or the latest result. A logout announced twice, or a login report arriving during logout or payment, would pass unnoticed. Please make the login, logout and pay cases check everything the game is told through these callbacks, in order. Also cover the sequences players really go through: logging in after a cancelled and an empty attempt, a kit refusal after a successful login, a second player after logout, and a fresh SDK after logout. No existing check may be weakened.

The SDK has three callbacks towards the game in these tests: regLogin, regLogout and regPay. Each test registers at most one of them. The login tests append a Triple to logins, the logout test sets a Boolean called loggedOut, and the pay test overwrites a nullable Pair called result. What reaches a callback that the test did not register is simply lost, and so is the order between callbacks.

The logout test shows the gap best. It registers regLogout with a lambda that sets loggedOut to true, logs Ann in, calls sdk.logout() and asserts the flag. If the SDK announces the logout once, loggedOut is true. If it announces it twice, loggedOut is still true. If the announcement already comes while Ann is logging in and never comes from logout itself, it is true again. All three behaviours are different for a game, yet the assertion cannot tell them apart.

The pay test has the same weakness in another form. With sdk.pay(6) it ends up with result equal to false to "", which is the right answer. However, result holds only the last call, so two refusals for one payment give exactly the same value. A login report fired by mistake during the payment goes nowhere, because no login callback is registered there.

What I want is one record of everything the game hears. I replace logins with a list called heard, whose entries are a callback name paired with the list of values that callback received. A small helper, listen, registers all three callbacks on an AccountSDK and appends to heard. A test that calls listen and then compares heard with an exact list pins the number of calls, their arguments and their order in a single assertion.

I considered keeping logins and adding two more lists, one for logouts and one for payments. That would catch duplicates, but it would lose the order between a logout and the next login, which is precisely what matters when players change. I also considered plain strings for the entries. They read well, but they blur values: the Boolean true and the text "true" look the same. A Pair with a List<Any> keeps the real values and compares structurally, just as the Triple does today, so the login assertions stay as strict as they are.

The element type also matters for the += operator. If each entry were itself a List, += on a mutable list of lists could be read as appending one element or as appending all elements of the right-hand side. A Pair is not iterable, so the call can only mean appending one entry. For logout, which carries no values that the tests use, the second half is an empty list.

Now the two examples under the new assertions. After Ann logs in and out once, heard is a login entry with true, her openid and "Ann", followed by a logout entry with no values. A second announcement would make three entries, and the comparison with the expected two would fail. For pay(6), heard must be a single pay entry with false and the empty string, so a repeated refusal or a stray login report fails that test as well. The toast check that follows the pay assertion stays.

There is one trap in building the expected login entry. It uses sdk.uuid at the moment it is created, and the logout test itself asserts that sdk.uuid is "" afterwards. Building Ann's entry after logout would therefore compare her openid with an empty string. So the logout tests take her entry straight after her login and keep it in annIn. The same test also compares heard with just that entry before calling logout, which proves that the logout entry comes from the logout call and not from the login.

The cached-profile test registers on a second instance, so listen takes the target as a parameter and defaults to sdk. The expected entry still uses the uuid of the first instance, which is the point of that test: the second instance has to report the openid that the first one got. The comment above that registration stays true, because listen calls regLogin on again directly and the report is expected at once.

With the record in place, the sequences between the existing cases become cheap to cover. Cancel and an empty nickname are already checked to report nothing, but no assertion there says that a proper login works afterwards. I add a case that cancels as Bob, submits an empty nickname and then logs in as Ann, and expects exactly one entry, Ann's. Using a different name for the cancelled attempt means that a leftover nickname would show up too. For the kit, I add a refusal after a successful login: the toast must still ask for login, and Ann's single report must not be joined by anything else.

After logout there are two directions to check. On the same instance, Bob logs in next, and the record must read Ann's login, the logout and then Bob's login. I do not assert that Bob's openid differs from Ann's, because how openids are issued is not something these tests establish. On a new instance, the logout test already shows that TapLoginHelper.getCurrentProfile() is null, so registering must report nothing. I also expect account and uuid to be empty there, which is probably how an instance without a stored profile starts.

The expectations that go beyond today's assertions are my reading of what the SDK should do, and they still have to be confirmed by running the tests. The likeliest surprise is logout: if the kit also answers its own logout through a callback that the SDK forwards, the game would probably be told twice. In that case the failing test is doing its job, and the fix belongs in the SDK and not in a softer assertion.

Nothing that is checked today is given up. The empty-nickname log line, both toast texts, the non-empty uuid and the cleared account, uuid and profile are all still asserted. Where a test asserted that logins is empty, it now asserts that heard is empty, which is stronger because it also rules out logout and pay calls. All of it uses the assertions and classes that the tests already rely on, so no new import is needed.

@@ -31,7 +31,19 @@
 class AccountSDKTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sdk = AccountSDK(activity).apply { init() }
-    private val logins = mutableListOf<Triple<Boolean, String, String>>()
+    // Every call the game gets, in order: the callback's name and the values it was given.
+    private val heard = mutableListOf<Pair<String, List<Any>>>()
+
+    // Registers all three game callbacks, so a call that a test does not expect shows up in heard.
+    private fun listen(target: AccountSDK = sdk) {
+        target.regLogin { ok, openId, name -> heard += "login" to listOf(ok, openId, name) }
+        target.regLogout { heard += "logout" to emptyList<Any>() }
+        target.regPay { ok, order -> heard += "pay" to listOf(ok, order) }
+    }
+
+    // The entry for a successful login, under the openid that sdk holds at the time of the call.
+    private fun loginReport(nickname: String): Pair<String, List<Any>> =
+        "login" to listOf(true, sdk.uuid, nickname)
 
     private fun login(nickname: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         sdk.login()
@@ -63,59 +75,102 @@
         val again = AccountSDK(activity).apply { init() }
         // With a profile already stored, registering reports it at once, with the openid the first
         // instance got, and no dialog is needed.
-        again.regLogin { ok, openId, name -> logins += Triple(ok, openId, name) }
-        assertEquals(listOf(Triple(true, sdk.uuid, "Ann")), logins)
+        listen(again)
+        assertEquals(listOf(loginReport("Ann")), heard)
     }
 
     @Test
     fun loginReportsThePlayerOnceTheKitLetsThemIn() {
-        sdk.regLogin { ok, openId, name -> logins += Triple(ok, openId, name) }
-        assertTrue(logins.isEmpty())
+        listen()
+        assertTrue(heard.isEmpty())
         login("Ann")
         assertTrue(sdk.uuid.isNotEmpty())
-        assertEquals(listOf(Triple(true, sdk.uuid, "Ann")), logins)
+        assertEquals(listOf(loginReport("Ann")), heard)
     }
 
     @Test
     fun cancelAndErrorReportNothing() {
-        sdk.regLogin { ok, openId, name -> logins += Triple(ok, openId, name) }
+        listen()
         // Cancel, and then an empty nickname, which the login dialog turns into an error. Neither
         // reaches the login callback, and the error shows only as a log line under the AccountSDK
         // tag.
         login("Ann", DialogInterface.BUTTON_NEGATIVE)
         login("")
-        assertTrue(logins.isEmpty())
+        assertTrue(heard.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("AccountSDK").any { it.msg == "empty nickname" })
     }
 
     @Test
+    fun loginAfterCancelAndErrorIsReportedOnce() {
+        listen()
+        login("Bob", DialogInterface.BUTTON_NEGATIVE)
+        login("")
+        // The two failed attempts leave nothing behind, so only this one is reported.
+        login("Ann")
+        assertEquals(listOf(loginReport("Ann")), heard)
+    }
+
+    @Test
     fun kitRefusalAsksThePlayerToLogIn() {
-        sdk.regLogin { ok, openId, name -> logins += Triple(ok, openId, name) }
+        listen()
         // An id that is not the stored profile's openid makes the kit answer 9002. The SDK shows
         // it as a toast asking for login, not as a login report.
         AntiAddictionUIKit.startup(activity, true, "another player")
         assertEquals("请登录进行防沉迷认证", ShadowToast.getTextOfLatestToast())
-        assertTrue(logins.isEmpty())
+        assertTrue(heard.isEmpty())
+    }
+
+    @Test
+    fun kitRefusalAfterALoginReportsNothingMore() {
+        listen()
+        login("Ann")
+        // The refusal is for another id, so Ann's report stays the only thing the game hears.
+        AntiAddictionUIKit.startup(activity, true, "another player")
+        assertEquals("请登录进行防沉迷认证", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(loginReport("Ann")), heard)
     }
 
     @Test
     fun logoutTellsTheGameAndClearsThePlayer() {
-        var loggedOut = false
-        sdk.regLogout { loggedOut = true }
-        login("Ann")
+        listen()
+        login("Ann")
+        // Taken before the logout, which clears the uuid that the entry is built from.
+        val annIn = loginReport("Ann")
+        assertEquals(listOf(annIn), heard)
         sdk.logout()
-        assertTrue(loggedOut)
+        assertEquals(listOf(annIn, "logout" to emptyList<Any>()), heard)
         assertEquals("", sdk.account)
         assertEquals("", sdk.uuid)
         assertNull(TapLoginHelper.getCurrentProfile())
     }
 
     @Test
+    fun nextPlayerAfterLogoutIsReportedInTurn() {
+        listen()
+        login("Ann")
+        val annIn = loginReport("Ann")
+        sdk.logout()
+        login("Bob")
+        assertEquals(listOf(annIn, "logout" to emptyList<Any>(), loginReport("Bob")), heard)
+    }
+
+    @Test
+    fun logoutLeavesNothingForTheNextInstance() {
+        login("Ann")
+        sdk.logout()
+        val again = AccountSDK(activity).apply { init() }
+        // The stored profile is gone, so registering has no player to report.
+        listen(again)
+        assertTrue(heard.isEmpty())
+        assertEquals("", again.account)
+        assertEquals("", again.uuid)
+    }
+
+    @Test
     fun payIsRefused() {
-        var result: Pair<Boolean, String>? = null
-        sdk.regPay { ok, order -> result = ok to order }
+        listen()
         sdk.pay(6)
-        assertEquals(false to "", result)
+        assertEquals(listOf("pay" to listOf(false, "")), heard)
         assertEquals("未开放充值", ShadowToast.getTextOfLatestToast())
     }
 
